When Android recreates the bank list sheet while it is open, for example on rotation, the sheet starts its search over. The prompt goes back into the search field, the bank name is cleared and the list is loaded from scratch, so the user has to type the bank again. A search in progress should survive recreation: the typed term should return to the field with its styling, and the list should be narrowed by it. A list that is already loaded should not be fetched again in that case. A newly opened sheet must still start with an empty search.

Today onViewCreated receives savedInstanceState, passes it to super and then never looks at it. Every view creation runs the same sequence: the prompt from title_search_by_typing_bank_name is written into edtBankName, loadBankListData is called, and bankName is set to String.EMPTY. That suits a first opening. It is wrong when the system rebuilds the sheet under a user who is halfway through a search, because nothing distinguishes the two situations.

The cause is that the fragment does not know the current term. Typed text passes through onChange straight into onSearchText, and only the styling call uses it afterwards. I could try reading bankName, but these lines only ever set it to empty, and whether the layout writes typed text back into it would have to be checked. Keeping the last typed text in the fragment and writing it to the saved state is independent of that binding.

The view model is scoped to the activity, so it probably survives a rotation, which makes it tempting to leave the term there. I decide against that for two reasons. It would not survive process death, whereas the saved state does. It would also make a leftover term from an earlier opening look the same as a restored one, and the present code takes care to start each opening with an empty term.

FundTransferFragment creates the sheet with BankListDialogFragment().newInstance() and stores the object, so the same instance may well be shown more than once. A plain property would then carry the old term into the next opening. For that reason the term is assigned from savedInstanceState at the top of onViewCreated and falls back to String.EMPTY. A newly shown sheet gets no saved state, so its term is reset whatever the property held before.

Take a user who has typed "ban" when the phone rotates. Under the present lines, onViewCreated sets the prompt text, calls loadBankListData, sets bankName to an empty string and never passes "ban" to onSearchText. Under the new lines, searchText is "ban", the field and bankName both receive "ban", and setUI gets the input type of "ban". When a list with entries arrives, onSearchText("ban") runs once. If the user had typed nothing, searchText is empty, and the prompt, the load and the cleared bank name follow in the same order as now.

Timing is the delicate part. Calling onSearchText immediately during view creation would probably filter a list that has not been loaded yet, and the full list would then arrive and replace the result. So the restored term waits until the bankList observer delivers something to search. A flag records that a restore is outstanding, and it is cleared before onSearchText is called. If that call publishes its result through bankList, as I expect, the observer runs again but does not start a second search.

Loading needs the same care. After a rotation bankList probably still holds its value, and the observer receives that value first. If loadBankListData ran as well, the retained value would use up the pending search, and the freshly loaded full list would then appear under a field that still says "ban". Skipping the load when bankList already has entries avoids both that mismatch and a needless fetch. After process death the value is null or empty, so the load does run.

An empty list deserves its own thought, because it can mean either that nothing is loaded or that the term matched no bank. I treat both the same way: the sheet loads again, and the pending search ignores empty lists. If "zzz" matched nothing before the rotation, the retained empty list leaves the flag set, the loaded list then arrives, and onSearchText("zzz") narrows it again. Reacting to the very first delivery would leave the full list showing in that case.

The user can also act before the list arrives. The pending search therefore reads the current searchText when it runs and does not hold a copy made at restore time. If the user types more, the newer term is applied. If the user taps the field, editClick already clears bankName, and it now clears searchText as well, so the pending search finds nothing to apply and a dismissed term does not come back.

The prompt is real text in the field and not a hint, which creates one more trap. The present code sets it before the text listener is attached, so that the prompt does not reach onSearchText, and I keep that order for the restored term too. However, Android may put view state back after onViewCreated, and onChange could then receive the prompt. I compare against the prompt before remembering the text, so it is never saved as if the user had typed it. What onChange passes to onSearchText and setUI stays the same.

I move the two ways of starting into separate private functions, because onViewCreated would otherwise interleave them inside one long body. Both are called after the observer is registered, which preserves the reason given in the existing comment about loading. The class comment has to change as well, since it says that the bank name is always cleared and that data is always requested when the view is created. No public member changes, so the code that creates the sheet needs no adjustment.

Tests should recreate the fragment with "ban" typed and a loaded list, then check that the field shows "ban", that onSearchText receives it and that loadBankListData is not called again. A second case should start from an empty view model with saved state and expect one load followed by the search. Others should cover a term without matches, a tap on the field before the list arrives, and a second showing of the same instance, which must begin with the prompt and an empty bank name.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable bank list in a bottom-sheet dialog, backed by the activity-scoped
- * FundTransferViewModel. When the view is created, it clears the view model's navigation and
- * bank-name state. It then attaches an adapter whose item clicks do nothing, observes bankList to
- * fill that adapter, and asks the view model to load data. Text typed in the search field goes to
+ * FundTransferViewModel. When the view is created, it clears the view model's navigation state,
+ * attaches an adapter whose item clicks do nothing and observes bankList to fill that adapter.
+ * Without a saved search term it then shows the search prompt, asks the view model to load data and
+ * clears the bank name. With one, it puts the term back, loads data only if the view model holds no
+ * banks, and searches again once banks are there. Text typed in the search field goes to
  * onSearchText and also restyles the field. Bank selections arriving through OnClickBankListener
  * are relayed to whatever listener addCallbackListener stored.
  */
@@ -39,6 +41,14 @@
     // Stays null until addCallbackListener runs; until then, forwarded bank selections are
     // silently dropped.
     private var onClickBankListener: OnClickBankListener? = null
+    // Term the user typed last; empty while the field only shows its prompt.
+    private var searchText: String = String.EMPTY
+    // True from a restore until the restored term has been applied to a list with banks in it.
+    private var isSearchRestorePending = false
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 
     fun addCallbackListener(onPopupClickListener: OnClickBankListener) {
         this.onClickBankListener = onPopupClickListener
@@ -56,6 +66,10 @@
         mBinding?.viewModel = fundTransferViewModel
         mBinding?.recyclerView?.isNestedScrollingEnabled = false
 
+        // Only a recreated view has saved state. Showing this instance anew drops the old term.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: String.EMPTY
+        isSearchRestorePending = searchText.isNotEmpty()
+
         // Cleared on open so a value left over from an earlier screen is not carried into this
         // dialog.
         fundTransferViewModel.moveToAccountTagFragment.value = null
@@ -68,22 +82,25 @@
         mBinding?.recyclerView?.adapter = bankListAdapter
         fundTransferViewModel.bankList.observe(viewLifecycleOwner) {
             bankListAdapter?.submitList(it)
+            if (!it.isNullOrEmpty()) {
+                applyRestoredSearch()
+            }
         }
-        // Set before the text listener is attached below, so this resource text is not sent to
-        // onSearchText.
-        mBinding?.edtBankName?.editText?.setText(
-            requireActivity().resources.getString(
-                R.string.title_search_by_typing_bank_name
-            )
+        val searchPrompt = requireActivity().resources.getString(
+            R.string.title_search_by_typing_bank_name
         )
-        // Called after the observer is registered, so the loaded list reaches the adapter.
-        fundTransferViewModel.loadBankListData()
-
-        // Starts each opening with an empty search term.
-        fundTransferViewModel.bankName.value = String.EMPTY
+        // Both fill the field before the text listener is attached below, so that text is not sent
+        // to onSearchText. Both may load data, so they run after the observer is registered.
+        if (searchText.isEmpty()) {
+            startNewSearch(searchPrompt)
+        } else {
+            restoreSearch()
+        }
 
         mBinding?.edtBankName?.setClickListener(object : ClickListener {
             override fun editClick() {
+                // Also keeps a restored term from being applied after the user has dismissed it.
+                searchText = String.EMPTY
                 fundTransferViewModel.bankName.value = String.EMPTY
             }
 
@@ -94,6 +111,8 @@
 
         mBinding?.edtBankName?.setListener(object : TextChangeListener {
             override fun onChange(text: String) {
+                // The prompt is field text too, so it must not be remembered as a typed term.
+                searchText = if (text == searchPrompt) String.EMPTY else text
                 fundTransferViewModel.onSearchText(text)
 
                 // Restyles the field according to the kind of search input the current text
@@ -102,6 +121,41 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun startNewSearch(searchPrompt: String) {
+        mBinding?.edtBankName?.editText?.setText(searchPrompt)
+        fundTransferViewModel.loadBankListData()
+
+        // Starts each opening with an empty search term.
+        fundTransferViewModel.bankName.value = String.EMPTY
+    }
+
+    private fun restoreSearch() {
+        mBinding?.edtBankName?.editText?.setText(searchText)
+        mBinding?.edtBankName?.setUI(searchText.getSearchInputType())
+        fundTransferViewModel.bankName.value = searchText
+
+        // A list that is still held is kept: loading again would put the full list under the
+        // restored term.
+        if (fundTransferViewModel.bankList.value.isNullOrEmpty()) {
+            fundTransferViewModel.loadBankListData()
+        }
+    }
+
+    private fun applyRestoredSearch() {
+        if (!isSearchRestorePending) return
+
+        // Reset first, because the search may publish a new list and bring us back here.
+        isSearchRestorePending = false
+        if (searchText.isNotEmpty()) {
+            fundTransferViewModel.onSearchText(searchText)
+        }
     }
 
     override fun clickOnBankInfo(
